Tapping a row in the user search results always opens the profile dialog, and the screen hosting the list has no say in it. A host should be able to handle row taps itself, for example to pick a user, while keeping the dialog as the default.

Today each bind in setUser installs a click listener on clickAreaView that does one fixed thing. If the weakly held activity is still alive, it builds UserProfileDialogFragment.newViewInstance(user) and shows it on the activity's support fragment manager. Nothing in the constructor or elsewhere in the adapter lets the owner change this. So a screen that wants to reuse the same search list, say to choose a user to invite or mention, has to copy the whole adapter just to change what a tap does.

I will add a small public callback interface with a setter on the adapter. The row's click handler checks for it first. If a listener is set, it gets the bound User and the handler returns early. If none is set, the existing dialog path runs exactly as before. I could subclass and override setUser instead, but it is private, and the bind logic for the image and name would have to be duplicated. A constructor parameter would also work, but it would force a change to the existing construction call in SearchUserListFragment, which passes a context, a child fragment manager and the activity. A setter leaves that call compiling and behaving as it does now.

The listener field is read inside onClick, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap, with no rebind needed. Passing null restores the dialog. The listener bypasses the activity reference entirely: it is called even if the activity has been collected, and it is the host's job to decide what is safe. Unlike the activity, the listener is held strongly. That is probably fine because the adapter is owned by the fragment that would set it, but hosts should avoid passing something with a longer lifetime than the list. The comment on the dialog branch needs a small change so it says the dialog is only the fallback.

Take a row for some user. With no listener set, a tap shows the profile dialog, the same as today. With a listener set, the same tap calls onUserClick with that user and shows no dialog. A test should pin down both cases and also check that clearing the listener with null brings the dialog back.

@@ -47,6 +47,22 @@
         mTrans = new CropCircleTransformation(c);
     }
 
+    /**
+     * Receives taps on rows in place of the default profile dialog.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets a listener that handles row taps itself; pass null to go back to the profile dialog.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +98,12 @@
         holder.clickAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile dialog goes on the activity's support fragment manager, not on the
-                // child manager the adapter was built with.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(user);
+                    return;
+                }
+                // Without a listener, the profile dialog goes on the activity's support fragment
+                // manager, not on the child manager the adapter was built with.
                 if (mActivityReference.get() != null) {
                     FragmentActivity activity = mActivityReference.get();
                     UserProfileDialogFragment
